The score and the count fields of a user profile are held as text, and anyone who wants to compare or add them has to convert them alone. When the text is absent or malformed, that conversion fails with an error that says neither which field was bad nor whose profile it came from.

Please let callers read the score and each count as a whole number, with a failure that names the field and the user id, separates a missing value from a malformed one, and shows the malformed text. The existing text getters and setters must behave as they do today.

The profile bean keeps its score and its counts as Strings, and its own comments put the consequences on the reader: arithmetic on counts needs parsing by the caller, and a value like "12" must be parsed before it is compared or summed. The same comments say that an absent value stays null rather than 0. So every piece of code that wants a number has to write its own conversion and also decide what to do when there is nothing to convert.

The weak point is what happens when that conversion fails. The obvious call is Integer.parseInt on the result of a getter. It sees only a String, so its NumberFormatException can speak only of that String. It does not know that the text was a score or a count, and it does not know which user it belonged to. With several such fields on one object, and probably many such objects in a user list, the message gives very little to go on.

The bean is the one place that holds everything a good message needs: the field, the raw text and user_id. A caller could assemble the same message, but each caller would have to repeat it for each field, and in practice most would not bother. So I want the conversion to live here, next to the values it reads.

One alternative is to reject bad text in the setters. I decide against it. Setters such as setScore and setFriend_count accept any String today, null included, and callers may rely on that. The screens I know of mostly join the text with an empty string and display it, as the fan and friend counts are, so a profile with an odd count still renders. Making the setter throw would turn a cosmetic oddity into a failure to load the profile at all. A fill that sets fields directly, as some JSON mappers do, would also bypass the check.

Another alternative is to change the field types to int. That changes the return type of getters that other code calls, and it erases the difference between absent and zero that the comments describe. Returning 0 quietly for bad text has the same flaw: a damaged score would look like a real score of nothing. The point here is a clearer failure, so hiding it is the wrong direction.

What I settle on is one parse method per numeric text field: score, challenge_join_count, activity_join_count, collect_count, album_count, fan_count, follow_count and friend_count. Each hands its own field name and value to one private helper, which does the conversion and words the errors. That keeps the wording identical across all eight and leaves each public method as a single line that is hard to get wrong.

The naming takes a little thought. I avoid the get and is prefixes on purpose. If a JSON library or any other tool finds properties by accessor name, a new getter could show up as an extra property in its output, and I do not want this to touch any serialised form. The word parse also tells the reader that the call can fail, which a getter would not. After the prefix I keep the underscore spelling that the neighbouring accessors use, so parseFriend_count sits naturally beside setFriend_count.

For the exception type I stay with NumberFormatException in both failing cases. Integer.parseInt already throws it for null as well as for malformed text, so code that moves from its own parsing to these methods keeps any catch clause it has. An IllegalStateException for the missing case might read a little better, but it would slip past such a catch. The message can carry the distinction without a second type. NumberFormatException has no constructor that takes a cause, so the helper attaches the first exception with initCause and the original detail stays in the stack trace.

Take a user with user_id 7 and a fan_count of "12a". Today a caller that runs Integer.parseInt on the text gets a NumberFormatException that mentions the input and nothing else. With the new method the message reads: fan_count of user_id 7 is not an int: "12a". If the text is "12", the method returns 12, the same number the caller would have computed alone.

Now take the same user with album_count never set. The value is null, and parsing it by hand fails with a message about a null string, with no hint of the field. The new method says: album_count of user_id 7 is not set. That points at an incomplete response or a partly filled object rather than at bad text, and those are different things to go and look for.

Some inputs sit between the two. An empty string is present but not a number, so it is reported as malformed, and the quotes around the value make the emptiness visible. The same quotes expose stray spaces, which I do not trim, because Integer.parseInt rejects them today and I see no reason to be more lenient here. A value such as "3000000000" consists of digits but exceeds the int range, which is why the message says "not an int" rather than "not a number". A negative value parses as it would by hand; I leave any rule about signs to callers.

If user_id itself has not been filled in, the message shows 0, the default of an int field. That is still useful, since it suggests the object was read before it was filled. I keep the username and other personal details out of the message, because the id is enough to find the profile and exception text tends to travel into logs.

Two comments become misleading once this exists. The class comment says that arithmetic needs parsing by the caller, and the comment above score says a value must be parsed without saying how. Both should now point to the parse methods and say what they throw, while still stating that the plain getters return the stored text and that an absent value is null. No existing accessor body changes, so the screens that display these values as text keep getting exactly what they get now.

A test should set each field to a distinct number and check that the matching method returns it, because the likeliest slip with eight similar methods is one that reads its neighbour's field. collect_count probably needs reflection or a JSON fill there, since I have to check whether it has a setter. Beyond that, the test should pin the two messages for null and for "12a" with a known user_id, check that the malformed case carries a cause, and confirm that the text getter still returns null or "12a" after a failed parse.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one user's profile, built empty and filled through setters. The id is an int,
- * while the counts, score, dates and city are all Strings, so any arithmetic on counts needs
- * parsing by the caller. The three booleans start false until set.
+ * while the counts, score, dates and city are all Strings. The plain getters return the score and
+ * counts as stored. The parse methods return them as ints, and throw a NumberFormatException that
+ * names the field and the user_id when the text is missing or is not an int. The three booleans
+ * start false until set.
  */
 package com.stone.fenghuo.model;
 
@@ -21,7 +23,8 @@
     private String birthday;
     /**
      * Score and the count fields are Strings. A value like "12" must be parsed before it is
-     * compared or summed, and an absent value stays null rather than 0.
+     * compared or summed, which parseScore and the other parse methods do. An absent value stays
+     * null rather than 0, and the parse methods report it as not set instead of returning 0.
      */
     private String score;
     private String create_time;
@@ -108,6 +111,30 @@
         return collect_count;
     }
 
+    /**
+     * challenge_join_count as an int. Throws a NumberFormatException naming the field and the
+     * user_id when the text is missing or is not an int.
+     */
+    public int parseChallenge_join_count() {
+        return parseIntField("challenge_join_count", challenge_join_count);
+    }
+
+    /**
+     * activity_join_count as an int. Throws a NumberFormatException naming the field and the
+     * user_id when the text is missing or is not an int.
+     */
+    public int parseActivity_join_count() {
+        return parseIntField("activity_join_count", activity_join_count);
+    }
+
+    /**
+     * collect_count as an int. Throws a NumberFormatException naming the field and the user_id
+     * when the text is missing or is not an int.
+     */
+    public int parseCollect_count() {
+        return parseIntField("collect_count", collect_count);
+    }
+
     public String getMotto() {
         return motto;
     }
@@ -140,6 +167,14 @@
         return score;
     }
 
+    /**
+     * score as an int. Throws a NumberFormatException naming the field and the user_id when the
+     * text is missing or is not an int.
+     */
+    public int parseScore() {
+        return parseIntField("score", score);
+    }
+
     public void setActivity_join_count(String activity_join_count) {
         this.activity_join_count = activity_join_count;
     }
@@ -152,6 +187,14 @@
         this.album_count = album_count;
     }
 
+    /**
+     * album_count as an int. Throws a NumberFormatException naming the field and the user_id when
+     * the text is missing or is not an int.
+     */
+    public int parseAlbum_count() {
+        return parseIntField("album_count", album_count);
+    }
+
     public String getCity() {
         return city;
     }
@@ -184,6 +227,30 @@
         this.friend_count = friend_count;
     }
 
+    /**
+     * fan_count as an int. Throws a NumberFormatException naming the field and the user_id when
+     * the text is missing or is not an int.
+     */
+    public int parseFan_count() {
+        return parseIntField("fan_count", fan_count);
+    }
+
+    /**
+     * follow_count as an int. Throws a NumberFormatException naming the field and the user_id when
+     * the text is missing or is not an int.
+     */
+    public int parseFollow_count() {
+        return parseIntField("follow_count", follow_count);
+    }
+
+    /**
+     * friend_count as an int. Throws a NumberFormatException naming the field and the user_id when
+     * the text is missing or is not an int.
+     */
+    public int parseFriend_count() {
+        return parseIntField("friend_count", friend_count);
+    }
+
     public String getHead_image_url() {
         return head_image_url;
     }
@@ -219,4 +286,25 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Shared by the parse methods so that every field fails with the same wording. A missing value
+     * and a malformed one both throw NumberFormatException, as Integer.parseInt does, but with
+     * different messages. The malformed text is quoted so that an empty string or stray spaces
+     * can be seen.
+     */
+    private int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of user_id " + user_id + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException described = new NumberFormatException(
+                    field + " of user_id " + user_id + " is not an int: \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
